The bottom bar shows elapsed time on the left and the track length on the right. The length never changes while a track plays, so the right label tells the listener nothing new. To find out how much of a song is left, they have to subtract in their head.

Users should be able to click the total-time label to switch it to the time remaining, shown as a countdown with a leading minus, and click it again to go back. A tooltip should say what the next click will do, as the big-player toggle already does.

Right now bindProgressAndTime binds bottomTotalTimeLabel's text to a string binding that depends only on playerService.totalDurationProperty(), and formats it with formatTime. The label therefore changes once per track and then stays fixed. No handler is attached to it, so clicking it does nothing. The elapsed label next to it is bound to currentTimeProperty the same way. That is the whole time display.

The need is a common one in players: the right-hand figure should be able to count down. Nothing in the bar offers this today. Both raw values the countdown needs are already exposed as properties the class binds to, so this is purely a presentation gap in the class whose job is the bottom bar.

I want the mode to be observable so the existing binding style can carry it. The plan is a BooleanProperty field, showRemainingTime, starting false. The total-label binding then takes three dependencies: totalDuration, currentTime and showRemainingTime. A plain boolean with a manual refresh on click would also work, but it would have to push text into a label that is already bound, which JavaFX forbids. Putting the flag into the binding's dependency list keeps one source of truth for the text and lets the countdown tick with currentTime, just as the elapsed label does. The text computation moves into a small method, formatTotalOrRemaining, so the lambda in the binding stays short. In length mode it returns exactly what it returns today, formatTime(total).

A small click handler on the label flips the flag. It reacts only to the primary button, which matches makeSliderClickable ignoring non-primary presses, and it consumes the event. After each flip the tooltip is refreshed. The tooltip follows the convention bottomOpenBigPlayerButton uses, describing what the next click does: "Show time remaining" in length mode and "Show track length" in countdown mode. It is set once at setup as well, so it appears before the first click. A hand cursor hints that the label can be clicked. MouseButton and Cursor are used fully qualified, as the file already does with javafx.geometry.Orientation, so only the two property imports are new.

Rounding needs care. formatTime truncates, so a plain subtraction would leave elapsed plus remaining one second short of the length. With a 240 s track at 100.4 s, the left label reads "1:40". Truncating 139.6 s would read "-2:19", which sums to 3:59. Rounding the remaining time up with Math.ceil gives 140 s, or "-2:20", and the two figures add to "4:00". At the start of that track, current 0 gives "-4:00". Under the present lines the same moments both show "4:00".

There are edge cases. If currentTime ever runs past totalDuration, for example right as a track ends or after a duration update lands late, the subtraction goes negative. formatTime would then produce output like "0:-3", so I clamp the difference at zero before the ceiling. With no track loaded, totalDuration is probably 0, which gives "-0:00" in countdown mode. That is acceptable and mirrors the "0:00" the length mode shows. The mode is kept only in memory. It is not written to PlayerStateDAO, so no stored format changes and each launch starts in length mode, as today.

Other parts of the bar are unaffected. The slider, the settle window and the seek logic never read the total label. The existing comment about the labels showing the player's time during a drag stays true, because the countdown is still computed from currentTimeProperty and not from the slider value. updateControlsForWidth still hides and shows bottomTotalTimeLabel through setNodeVisibility, and a hidden label simply receives no clicks. The binding now fires on every currentTime tick instead of once per track. That is the same rate the elapsed label already runs at, so the cost is negligible.

A test should check the following. In default mode the label text equals formatTime of the total. After one primary click, with total 240 and current 100.4, the text is "-2:20" and the tooltip reads "Show track length". With current above total, the text is "-0:00". A second click restores "4:00" and the original tooltip. A secondary click changes nothing.

@@ -20,6 +20,8 @@
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventTarget;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -91,6 +93,12 @@
 
     // UI components
     private Slider volumeSlider;
+
+    /**
+     * When true, the total time label counts down the time left in the track (e.g. "-1:23")
+     * instead of showing the track length. A primary click on the label flips it.
+     */
+    private final BooleanProperty showRemainingTime = new SimpleBooleanProperty(false);
 
     // Favorite system state
     private Integer currentFavouriteAudioId;
@@ -447,10 +455,40 @@
 
         bottomTotalTimeLabel.textProperty().bind(
                 Bindings.createStringBinding(
-                        () -> formatTime(playerService.totalDurationProperty().get()),
-                        playerService.totalDurationProperty()
+                        this::formatTotalOrRemaining,
+                        playerService.totalDurationProperty(),
+                        playerService.currentTimeProperty(),
+                        showRemainingTime
                 )
         );
+
+        // Clicking the total time label switches between the track length and the time left.
+        bottomTotalTimeLabel.setCursor(javafx.scene.Cursor.HAND);
+        bottomTotalTimeLabel.setOnMouseClicked(event -> {
+            if (event.getButton() != javafx.scene.input.MouseButton.PRIMARY) return;
+            showRemainingTime.set(!showRemainingTime.get());
+            updateTotalTimeTooltip();
+            event.consume();
+        });
+        updateTotalTimeTooltip();
+    }
+
+    private String formatTotalOrRemaining() {
+        double total = playerService.totalDurationProperty().get();
+        if (!showRemainingTime.get()) {
+            return formatTime(total);
+        }
+        // Clamped at zero so a current time past the end never gives a negative value, and rounded
+        // up so elapsed plus remaining adds up to the length. Example: 240 s at 100.4 s gives
+        // 139.6, shown as "-2:20" next to "1:40".
+        double remaining = Math.ceil(Math.max(0, total - playerService.currentTimeProperty().get()));
+        return "-" + formatTime(remaining);
+    }
+
+    private void updateTotalTimeTooltip() {
+        // Like the big player button, the tooltip describes what the next click will do.
+        bottomTotalTimeLabel.setTooltip(new Tooltip(
+                showRemainingTime.get() ? "Show track length" : "Show time remaining"));
     }
 
     private void makeSliderClickable() {
